The follow button can show the wrong state. Whether the host counts as followed is decided once, when the follow UI is first composed, and the host's details are never consulted again. If those details are still missing at that moment, a host the user already follows is shown as not followed and stays that way. A status that changes later is ignored too. The follow UI should catch up with the host's reported status whenever it recomposes. A user's own tap must survive recompositions in which the host reports nothing new.

The present code keeps a `MutableState<Boolean>` in a remembered slot. When `composer.rememberedValue()` returns `Composer.Empty`, it walks from the view model entry through `vibeDetails()` and `hostDetails()` to `followStatus()` and builds the state from `isFollowing()`. On every later composition the slot is not empty, so the whole branch is passed over and the stored state is used as it is. The host's status therefore counts exactly once.

That would be harmless if the details were always complete at the first composition, but the code itself allows for the opposite. Every step of the chain may be null, and a null anywhere is turned into `false`. After that, the state cannot tell "the host says not followed" from "nothing is known yet". The second case is only a guess, and yet it is held as firmly as a real answer.

Take a host the user already follows, with `hostDetails()` still null at the first composition. Today the state becomes `false`. When a later composition could read `isFollowing()` as `true`, nobody asks, and the state stays `false`. With the new lines the slot holds `false` together with a null host status. The later composition reads `true`, sees that it differs from null, and sets the state to `true`.

The reason for remembering the state must survive, though: a user's tap has to outlive recomposition. Simply assigning the host's status on each pass would break that. If the user follows a host whose details still say `false`, the next recomposition would put the button back. So I need to notice when the host's report changes, not merely when it disagrees with the button.

That leads me to remember two things instead of one: the shared `MutableState`, and the last status the host reported, as a nullable `Boolean`. In the tap example the slot holds a reported `false` and the state is `true` after the tap. The next composition reads `false` again, finds it equal to the remembered report, and leaves the state alone. Only when the report becomes `true` is the state written, and by then it already has that value.

One alternative is to key the remembered state on the status and build a fresh `MutableState` when it changes. I prefer to keep the same instance. The state is passed down to the canvas and to `ToggleFollowClick`, and anything that captured the old object would go on writing to a state nobody displays. Updating the value in place avoids that question altogether.

Another alternative is to key on the `hostDetails()` object. Refreshed details may well arrive as a new object with an unchanged status, and then a tap would be lost for no reason. Comparing the reported Boolean is narrower. It has one limit: if the same slot were reused for a different host with the same reported status, a tap made for the first host would carry over. That is equally true of the present code, and whether the slot is ever reused like that still has to be checked.

Missing details need care in both directions. If the details were known and become null for a while, a null report must not count as "not followed", so `adoptHostStatus` returns the remembered value untouched. If the user taps follow before any status is known, and the first report is then `false`, writing it would undo the tap. I therefore write the first report only when it is `true`. A `false` adds nothing to an untouched state, which is already `false`, and it leaves an early tap in place. The report is recorded either way, so later changes are compared with it.

The pair is immutable, and a new report is stored as a new `RememberedFollow` through `updateRememberedValue`. A mutable field would be shorter, but if a composition were abandoned after changing it, the field would claim the status had been adopted while the state write had been discarded with its snapshot. Storing a new object lets the slot and the state take effect together. When nothing has changed, the same instance comes back, the identity check fails, and the slot is not written.

Writing to a state during composition deserves a second look. Here the write happens before `EngagementEventComposable` is called, so the content below reads the new value in the same pass. The adopting code also never reads `isFollowed.value`, so this scope does not subscribe to the state and does not start recomposing on every tap. The write cannot loop either, because the next pass finds the report already recorded.

The status is now read on every pass that is not skipped, which costs a few accessor calls and no allocation of mine unless the report changes. This reading does not cause a recomposition by itself. If the details arrive without anything invalidating this scope, the button catches up at the next recomposition that does run. Probably the surrounding zone recomposes when the details load, but that is worth confirming in the fragment.

A few things follow from the change. The unchecked cast and its suppression go away, because the cast to `RememberedFollow` can be checked at run time. The imports of `FollowStatus` and `HostDetails` have no use once the chain is a single expression. The header comment says the status matters only on the first composition, which becomes false, so it has to describe the new rule. The group key and the `isFollowed` type that goes down the chain stay the same.

A test should pin down the transitions rather than the first value alone. Missing details followed by `true` must show followed, and a reported `false` that becomes `true` must do the same. A tap to followed must survive a recomposition that reports `false` again, and also a first report of `false` after missing details. A known `true` followed by missing details must stay followed. Finally, the `MutableState` handed down should be the same instance throughout. One lag remains: a late report of an earlier tap can briefly override a newer tap, and the next changed report puts it right.

@@ -4,8 +4,9 @@
  * UnfollowEngagement in turn opens the "unfollow" event around EngagementContent. Every
  * constructor value is handed unchanged down that chain. The only exception is isFollowed, which
  * is created here and shared by the canvas and ToggleFollowClick. The follow state is seeded from
- * the host's follow status only on the first composition at this point. Later recompositions reuse
- * the same MutableState, so user toggles persist.
+ * the host's follow status on the first composition at this point. Later recompositions reuse the
+ * same MutableState and write to it only when the host reports a status that differs from the last
+ * one it reported, so user toggles persist while late or changed host details are still picked up.
  */
 package com.dorririx.lib_vibe_ui.presentation
 
@@ -23,8 +24,6 @@
 import com.dorririx.lib_vibe_ui.kmp.analytics.EngagementEventComposable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import vibemodel.FollowStatus
-import vibemodel.HostDetails
 
 internal class FollowEngagement(
     private val fragment: VibeFragment,
@@ -41,6 +40,17 @@
     private val hostMetaList: SnapshotStateList<HostMeta>,
     private val setProfileVisible: (Boolean) -> Unit
 ) : Function2<Composer, Int, Unit> {
+    /*
+     * What the slot keeps between compositions: the state shared by the canvas and
+     * ToggleFollowClick, and the last follow status the host reported, null until there is one.
+     * It is immutable. A new status is stored as a new instance around the same MutableState, so
+     * an abandoned composition leaves the slot as it was.
+     */
+    private class RememberedFollow(
+        val isFollowed: MutableState<Boolean>,
+        val hostFollowing: Boolean?
+    )
+
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
         val changed = p2
@@ -56,32 +66,30 @@
                 )
             }
             // The fixed-key replaceable group scopes the remembered slot. rememberedValue returns
-            // the state stored by an earlier composition here, or Composer.Empty the first time.
+            // the RememberedFollow stored by an earlier composition here, or Composer.Empty the
+            // first time.
             composer.startReplaceableGroup(-492369756)
-            var rememberedValue = composer.rememberedValue()
+            val rememberedValue = composer.rememberedValue()
+            val hostFollowing = readHostFollowing()
+            val follow: RememberedFollow
             if (rememberedValue === Composer.Empty) {
-                // Initial follow state comes from the host's current follow status
-                val hostDetails: HostDetails?
-                val followStatus: FollowStatus?
-                val entry = VibeFragment.getVibeViewModelEntry(fragment)
-                // A null anywhere along vibeDetails, hostDetails and followStatus leaves
-                // followStatus null, which the condition below maps to false, so a host with
-                // missing details starts as not followed.
-                hostDetails = entry.vibeDetails()?.hostDetails()
-                followStatus = hostDetails?.followStatus()
-                rememberedValue =
-                    mutableStateOf(
-                        if (followStatus != null && followStatus.isFollowing()) true else false
-                    )
+                // A host with missing details starts as not followed. The null status is stored
+                // along with that guess, so the first real status can still correct it.
+                follow = RememberedFollow(mutableStateOf(hostFollowing ?: false), hostFollowing)
                 // Storing the state sends later recompositions down the non-Empty path; without it
                 // a fresh state would be built each time and any toggle would be lost.
-                composer.updateRememberedValue(rememberedValue)
+                composer.updateRememberedValue(follow)
+            } else {
+                follow = adoptHostStatus(rememberedValue as RememberedFollow, hostFollowing)
+                // The same instance comes back when the host reports nothing new.
+                if (follow !== rememberedValue) {
+                    composer.updateRememberedValue(follow)
+                }
             }
             // The group must be closed before any other composition happens, to keep the
             // composer's group structure balanced.
             composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val isFollowed = rememberedValue as MutableState<Boolean>
+            val isFollowed = follow.isFollowed
             // The composableLambda key given here is the key UnfollowEngagement uses for its trace
             // event.
             EngagementEventComposable(
@@ -123,4 +131,28 @@
             }
         }
     }
+
+    /*
+     * Reads the follow status from the host's current details. A null anywhere along vibeDetails,
+     * hostDetails and followStatus gives null, which means "not reported" and not "not followed".
+     */
+    private fun readHostFollowing(): Boolean? {
+        val entry = VibeFragment.getVibeViewModelEntry(fragment)
+        return entry.vibeDetails()?.hostDetails()?.followStatus()?.isFollowing()
+    }
+
+    private fun adoptHostStatus(
+        remembered: RememberedFollow,
+        hostFollowing: Boolean?
+    ): RememberedFollow {
+        if (hostFollowing == null || hostFollowing == remembered.hostFollowing) {
+            return remembered
+        }
+        // A first report of false is recorded but not written: an untouched state is false
+        // already, and a true one means the user followed before the details arrived.
+        if (remembered.hostFollowing != null || hostFollowing) {
+            remembered.isFollowed.value = hostFollowing
+        }
+        return RememberedFollow(remembered.isFollowed, hostFollowing)
+    }
 }
